The clock reports each take only two back-to-back readings and print a line about them. A clock that is set back at any other moment goes unnoticed, and calling code cannot learn the outcome because it only goes to standard output. Let callers watch the wall clock for a number of milliseconds they choose and get back how many comparisons went backward, stood still or went forward, plus the largest single step back in milliseconds. A length of zero or less should still make one comparison. Watching prints nothing, and the existing reports must keep their exact wording.

The five clock reports, reportClockStateA through reportClockStateE, all do the same thing. Each reads System.currentTimeMillis() twice in a row, compares the two values and prints one of three lines. If the second reading is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The interesting case is the first one, and it is the one these methods are least able to catch. The gap between the two reads is tiny, and a clock that is set back does so at one instant. Unless that instant falls inside the gap, the report sees two ordinary readings and says that time stood still or moved forward. To notice a step back with any confidence, the code has to keep reading over a stretch of time.

The second gap is that the result goes nowhere but standard output. All five methods return void, so a caller that wants to act on a clock that went backward would have to capture the printed text and match on it. The size of the step is lost as well, since neither reading leaves the method.

So I want a watch that runs for a length the caller picks and returns what it saw. The outcome of one comparison deserves a type of its own, because both the reports and the watch need it. I add an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that the reports print for it, and a static between method that decides which one applies.

The comparison keeps its order: less-than first, then equality, then everything else. For readings of 1000 and 1000, the present branches fall to the middle one and print "Time stood still!"; between(1000, 1000) gives STILL, whose message is the same text. For 1000 and then 999, the present code prints "Time travelling, woo hoo!", and between gives BACKWARD with that message. For 1000 and 1001 both ways lead to the forward line.

With the decision in one place, leaving five copies of it in the reports would be a mistake. If I added the watch beside them, there would be six places that define what "backward" means. I therefore let each report call one private method, printClockState, which takes the two readings and prints the message of the resulting movement. The five public methods keep their names and signatures, and each call still prints exactly one line.

The obvious smaller alternative is to call one of the reports in a loop. That would print a line per iteration, probably a flood of stood-still lines, and it would still hand nothing back. It would also leave holes: every call starts from a fresh pair, so a step that falls between the second read of one call and the first read of the next would never be compared. The watch carries the later reading over as the next initial one, so every adjacent pair is covered.

Another choice is whether the caller gives a number of readings or a length of time. A count is simpler, but its meaning depends on how fast the machine reads the clock, and somebody watching for a clock change thinks in time. I take milliseconds. The length itself must not be measured with the wall clock, because that is the thing under suspicion: a step back of an hour would stretch the watch by an hour. System.nanoTime() is unaffected by changes to the system clock, so the loop ends by that.

The loop does not sleep between readings. A pause would let the clock advance before the next read, and a small step back could then be hidden by the normal progress made during the pause. The price is that the calling thread stays busy for the whole length, which I state in the comment so that nobody starts a long watch on a thread they need. Even so, if the thread loses the processor for longer than the size of a step, that step can still go unseen.

The return value, ClockWatch, holds one count per movement and the largest single step back. Take the readings 1000, 1001, 1001, 400, 401. The pairs are forward, still, backward and forward, so the counts are two forward, one still and one backward, and the largest step back is 601. A present report that happened to read the first two of these would say only that time is still moving forward. Because the comparison continues from 400 after the step, a single setback counts once and does not mark every later reading as backward.

On the edges, a length of zero or less must still give a meaningful answer, so the loop tests its limit after the comparison and not before. Such a call makes exactly one comparison, which matches what a report does. A very large length is safe too: TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of wrapping to a negative value, and the elapsed time is computed as a difference, which is the proper way to use nanoTime. The counts are long, since a tight loop can pass the range of an int in a long watch. When no step back occurs, the largest step stays at 0.

The comment at the head of the file also has to follow. It says that no method calls another and gives that as the reason they can be called in any order. The first half stops being true once the reports share a helper, while the order remains free because no public method relies on another having run. I reword that sentence and mention the watch. The remark that only the greeters and the clock reports write anything stays correct, because the watch is silent.

Tests become easier, since the decision can now be checked with fixed numbers and no real clock. They should pin between for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the printed text by confirming that a report writes one of the three known lines. ClockWatch.add is package-private, so a test in the same package can feed it the sequence above and expect two, one, one and 601.

For the watch itself, a test should avoid assuming what the real clock does. With a length of 0 the three counts must add up to 1, and the same holds for a negative length. With a short positive length the sum must be at least 1, and standard output must stay empty. Asserting that no backward step occurs would make the test depend on the machine's clock, so I would leave that out.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that keep no fields: static greeters, instance methods returning the
  * current time as a Date, methods that always raise a wrapped unchecked exception, ten-step
- * counting loops, and reports comparing two back-to-back wall-clock readings. No method calls
- * another, so they can be called in any order. Only the greeters and the clock reports write
+ * counting loops, reports comparing two back-to-back wall-clock readings, and a watch that keeps
+ * comparing readings for as long as the caller asks. No public method relies on another having
+ * run, so they can be called in any order. Only the greeters and the clock reports write
  * anything, and they write to standard output.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
 
@@ -158,68 +160,104 @@
      * clock is set back between the two reads.
      */
     public void reportClockStateA() {
+        printClockState();
+    }
+
+    /**
+     * Does the same two-reading comparison as reportClockStateA, as do C through E. The equal case
+     * is common because both reads often land within the same millisecond or clock tick.
+     */
+    public void reportClockStateB() {
+        printClockState();
+    }
+
+    public void reportClockStateC() {
+        printClockState();
+    }
+
+    public void reportClockStateD() {
+        printClockState();
+    }
+
+    public void reportClockStateE() {
+        printClockState();
+    }
+
+    private void printClockState() {
         long initial = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Less-than is tested first, so equal readings fall to the middle branch and only a
-        // strictly larger later value reaches the else.
-        if (later < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Does the same two-reading comparison as reportClockStateA, as do C through E. The equal case
-     * is common because both reads often land within the same millisecond or clock tick.
-     */
-    public void reportClockStateB() {
+        System.out.println(ClockMovement.between(initial, later).message);
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it for about watchMillis milliseconds
+     * and returns the tally. Zero or less still makes one comparison. The calling thread stays
+     * busy throughout, because a pause between readings could hide a small step back.
+     */
+    public ClockWatch watchClock(long watchMillis) {
+        ClockWatch watch = new ClockWatch();
+        long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // The length is measured with nanoTime, since the wall clock is what may jump.
+        long start = System.nanoTime();
         long initial = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateC() {
-        long initial = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateD() {
-        long initial = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateE() {
-        long initial = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        do {
+            long later = System.currentTimeMillis();
+            watch.add(initial, later);
+            initial = later;
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line the clock reports
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long initial, long later) {
+            // Less-than is tested first, so equal readings fall to the middle branch and only a
+            // strictly larger later value reaches the else.
+            if (later < initial) {
+                return BACKWARD;
+            } else if (later == initial) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a watch saw: the number of comparisons for each movement, and the largest single step
+     * back in milliseconds, which is 0 when the clock never went back.
+     */
+    public static final class ClockWatch {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long largestStepBack;
+
+        void add(long initial, long later) {
+            ClockMovement movement = ClockMovement.between(initial, later);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, initial - later);
+            }
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
         }
     }
 }
